The contact screen can keep showing support details that no longer apply. Once a location has loaded, a later empty or loading state leaves the mail and phone rows of the earlier contact on screen. While loading, the FAQ entry also still opens for the earlier country. The user can then write to or call the wrong support desk.

Rework how the screen is drawn so that each state fully decides what is visible and tappable. Empty shows only the zoom-in hint. Loading shows the spinner and an inactive FAQ entry. Loaded screens look and behave as today.

I start with what each state touches today. In setFaqState, the Empty branch sets three views: contactFaq, zoomInHint and contactLoadingIndicator. The Loading branch sets the same three. Neither mentions contactMail or contactPhone. Those two rows are only changed by showEmail, showPhone and showContact, and showContact is called only from the Loaded branch.

That means the result of Empty or Loading depends on what came before. The comment on setFaqState says Empty shows only the zoom-in hint, but the code does this only if the rows happen to be hidden already. After a Loaded state with a usable email and phone, both rows stay visible next to the hint or the spinner.

The FAQ entry has the same weakness in another form. Its click listener is set inside the Loaded branch and captures that state. Loading keeps contactFaq visible and leaves the listener alone, so a tap during loading opens the FAQ for the country of the previous location. Before any Loaded state there is no FAQ listener from this function at all, so the same entry behaves differently depending on history.

A concrete sequence makes this clear. Take a Loaded state whose contact has email "a@b" and phone "123", in a country with code "IT", followed by Loading. Under the present lines the mail row still shows "a@b", the phone row still shows the old number, and a tap on the FAQ entry passes "IT". With the rework, Loading hides both rows and disables the FAQ entry, and the spinner is visible as before.

The smallest remedy would be two more GONE lines in each of the Empty and Loading branches. I don't favour it, because the cause is that visibility is decided in four functions. zoomInHint is set to GONE in the Loaded branch, again in showContact, and then possibly to VISIBLE in showEmail. contactFaq is made visible twice in one branch. Anyone adding a row or a state has to remember every place, and a forgotten one gives exactly this kind of leftover.

So I want one description of the screen per state and one function that applies all of it. The description says whether the FAQ entry, the spinner and the hint are visible, which loaded state the FAQ opens for, and which contact fills the rows. Everything defaults to hidden or absent, so a state that says nothing about the contact gets no contact rows. Empty and Loading never vary, so they can be fixed values in the companion object, and only Loaded has to be built each time.

I keep the SupportContact and the Loaded state whole in that description instead of copying out individual strings. The rows still need the email, phone, disclaimer and country, and the FAQ needs the location's country code. Passing the objects along keeps the calls to setSecondaryText, formatForDisplay and FaqActivity.createIntent on the same values they get now.

For the FAQ click I prefer a single listener set in onCreate beside the mail and phone ones, with the current loaded state held in a field. Rendering overwrites that field for every state, including with null. A tap then either uses the latest loaded location or returns at once, before the analytics event is tracked. I also set isEnabled on contactFaq, the mechanism the mail and phone rows already use for a default contact, so the entry doesn't invite a tap that does nothing.

The Loaded state has details I must not lose. An empty Optional still falls back to EMPTY_CONTACT. A contact whose country is "default" still has its rows shown but disabled. The hint depends on null, not on emptiness: with email "" today the mail row is hidden and the hint is hidden too, while with a null email the row is hidden and the hint is shown. The comparison shownContact.email == null gives the same two outcomes, so I leave that distinction explicit in a comment.

The row functions need to accept the absence of a contact. With null, or with a missing or empty value, the row goes to GONE. Otherwise the text, the enabled flag and the visibility are all set together. The disclaimer is currently written to the phone row even when that row is hidden. Writing it only when the row is shown makes no visible difference, because every path that shows the row also sets the disclaimer.

I deliberately leave the contact field alone on Empty and Loading. Its comment says it is also what goes into the saved instance state, so clearing it during a load would lose the contact if the activity is recreated at that moment. Keeping it is harmless for the buttons: sendEmail and callPhone run from the row listeners, and the rows are hidden while no contact is on screen. The comment on the field should say this, since the field no longer simply equals what is shown.

There is one trade-off. If the presenter sends Loading on a refresh of the same location, which it probably can, the rows now disappear until Loaded arrives, where before they stayed put. I accept that, because the Loading state carries nothing that tells the screen whether the old contact still applies, and a short gap is better than a call to the wrong desk.

Tests should pin down the sequences rather than single states. Loaded followed by Loading should hide both rows, show the spinner and leave contactFaq visible but disabled. Loaded followed by Empty should leave only zoomInHint visible. Loaded for one country, then Loading, then Loaded for another should enable the FAQ entry again and open it with the second country code.

On the Loaded side I would also check contacts with a null email, an empty email, an empty phone and the "default" country, since those are where a rewrite could drift. One last check is that a recreation during Loading still hands the earlier contact back. No public signature changes: updateState and createIntent keep their form, and callers only notice the cleaner empty and loading screens.

@@ -2,9 +2,10 @@
  * Shows support contact details for a location and lets the user email or phone support or open
  * the FAQ. onCreate reads the launch extras and any saved contact and hands them to the presenter.
  * The presenter is attached in onStart and detached in onStop, and pushes ContactViewState into
- * updateState. updateState drives which views are visible and stores the contact that the email
- * and phone buttons later use. The saved contact survives recreation through the instance state
- * bundle.
+ * updateState. Every state is turned into one ScreenContent that decides all visible views, so
+ * nothing of an earlier state stays on screen. A loaded state also stores the contact that the
+ * email and phone buttons later use. The saved contact survives recreation through the instance
+ * state bundle.
  */
 package contacts.internal.ui
 
@@ -43,10 +44,17 @@
     GarraRioStateSource {
 
     /**
-     * Holds the contact last shown by showContact, or the one restored from saved state; sendEmail
-     * and callPhone read it, and it is written back to the bundle in onSaveInstanceState.
+     * Holds the contact of the last loaded state, or the one restored from saved state; sendEmail
+     * and callPhone read it, and it is written back to the bundle in onSaveInstanceState. Empty
+     * and loading states hide the contact rows but keep this value, so it is still saved.
      */
     private var contact: SupportContact? = null
+
+    /**
+     * The loaded state now on screen, or null while the screen is empty or loading; openFaq takes
+     * the country from it.
+     */
+    private var loadedState: ContactState.Loaded? = null
 
     private lateinit var openedBy: OpenedBy
 
@@ -98,11 +106,11 @@
     fun isNavigable(): Boolean = navigable
 
     /**
-     * Applies visibility first, then the user email, so a later sendEmail uses the email from the
-     * latest state.
+     * Applies the screen content first, then the user email, so a later sendEmail uses the email
+     * from the latest state.
      */
     override fun updateState(state: ContactViewState) {
-        setFaqState(state.contactState, state.supportContact)
+        showContactState(state.contactState, state.supportContact)
         applyUserEmail(state.userEmail)
     }
 
@@ -113,6 +121,9 @@
         super.onCreate(savedInstanceState)
 
         with(viewBinding) {
+            contactFaq.setThrottledOnClickListener {
+                openFaq()
+            }
             contactMail.setThrottledOnClickListener {
                 sendEmail()
             }
@@ -168,46 +179,47 @@
 
     /**
      * Empty shows only the zoom-in hint, Loading shows the FAQ entry with a spinner, and Loaded
-     * shows the contact and sets the FAQ click handler.
-     */
-    private fun setFaqState(state: ContactState, supportContact: Optional<SupportContact>) {
+     * shows the contact and lets the FAQ entry open.
+     */
+    private fun showContactState(state: ContactState, supportContact: Optional<SupportContact>) {
+        when (state) {
+            ContactState.Empty -> renderContent(ZOOM_IN_CONTENT)
+            ContactState.Loading -> renderContent(LOADING_CONTENT)
+            is ContactState.Loaded -> {
+                // Stored before rendering, with a default in place of a missing contact, so later
+                // clicks never read a stale one.
+                val shownContact = supportContact.value ?: EMPTY_CONTACT
+                contact = shownContact
+                renderContent(
+                    ScreenContent(
+                        isFaqVisible = true,
+                        // Only a null email asks the user to zoom in; an empty one does not.
+                        isZoomInHintVisible = shownContact.email == null,
+                        loadedState = state,
+                        contact = shownContact,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * The only place that applies content to the views. It sets every view on each call, so the
+     * result never depends on the content shown before.
+     */
+    private fun renderContent(content: ScreenContent) {
+        loadedState = content.loadedState
+
         with(viewBinding) {
-            when (state) {
-                ContactState.Empty -> {
-                    contactFaq.visibility = View.GONE
-                    zoomInHint.visibility = View.VISIBLE
-                    contactLoadingIndicator.visibility = View.GONE
-                }
-                ContactState.Loading -> {
-                    contactFaq.visibility = View.VISIBLE
-                    zoomInHint.visibility = View.GONE
-                    contactLoadingIndicator.visibility = View.VISIBLE
-                }
-                is ContactState.Loaded -> {
-                    contactFaq.visibility = View.VISIBLE
-                    contactLoadingIndicator.visibility = View.GONE
-                    zoomInHint.visibility = View.GONE
-
-                    showContact(supportContact)
-
-                    // Set again on every Loaded state, so the FAQ opens for the country of the
-                    // latest loaded location.
-                    contactFaq.setThrottledOnClickListener {
-                        analytics.trackEvents(Analytics.AnalyticsEvent.FaqOpened)
-                        val openedBy =
-                            if (isOpenedByGarraRio) FaqActivity.OpenedBy.START_RENTAL else FaqActivity.OpenedBy.OTHER
-                        startActivity(
-                            FaqActivity.createIntent(
-                                this@ContactActivity,
-                                state.location.country.countryCode,
-                                openedBy,
-                            ),
-                        )
-                    }
-                    contactFaq.visibility = View.VISIBLE
-                }
-            }
-        }
+            contactFaq.showIf(content.isFaqVisible)
+            // Without a loaded location there is no country to open the FAQ for.
+            contactFaq.isEnabled = content.loadedState != null
+            contactLoadingIndicator.showIf(content.isLoading)
+            zoomInHint.showIf(content.isZoomInHintVisible)
+        }
+
+        renderMailRow(content.contact)
+        renderPhoneRow(content.contact)
     }
 
     /**
@@ -264,6 +276,25 @@
         AppRestarter.dialPhone(this, contact?.phone ?: "")
     }
 
+    /**
+     * Opens the FAQ for the country of the loaded location on screen; does nothing while the
+     * screen is empty or loading.
+     */
+    private fun openFaq() {
+        val location = (loadedState ?: return).location
+
+        analytics.trackEvents(Analytics.AnalyticsEvent.FaqOpened)
+        val faqOpenedBy =
+            if (isOpenedByGarraRio) FaqActivity.OpenedBy.START_RENTAL else FaqActivity.OpenedBy.OTHER
+        startActivity(
+            FaqActivity.createIntent(
+                this,
+                location.country.countryCode,
+                faqOpenedBy,
+            ),
+        )
+    }
+
     private fun applyUserEmail(emailState: Optional<String>) {
         // An empty Optional restores the "n.a." placeholder, so a previously set email does not
         // linger.
@@ -271,54 +302,61 @@
     }
 
     /**
-     * Email "a@b" shows the mail row and hides the hint; email "" hides both; a null email hides
-     * the row but shows the hint.
-     */
-    private fun showEmail(contact: SupportContact) = viewBinding.run {
-        if (contact.email?.isEmpty() == false) {
-            contactMail.visibility = View.VISIBLE
-            contactMail.setSecondaryText(contact.email)
-        } else {
-            contactMail.visibility = View.GONE
-        }
-        zoomInHint.visibility = if (contact.email == null) View.VISIBLE else View.GONE
-    }
-
-    private fun showPhone(contact: SupportContact) = viewBinding.run {
-        // The row is shown only for a non-empty number, which is formatted for display.
-        if (contact.phone?.isEmpty() == false) {
-            contactPhone.visibility = View.VISIBLE
-            contactPhone.setPrimaryText(PhoneNumberFormatter.formatForDisplay(contact.phone))
-        } else {
-            contactPhone.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Stores the shown contact in the field, substituting a default SupportContact when the
-     * Optional is empty, so later clicks never read a stale one.
-     */
-    private fun showContact(supportContact: Optional<SupportContact>) = viewBinding.run {
-        val contact = supportContact.value.also { contact = it } ?: EMPTY_CONTACT.also {
-            contact = it
-        }
-
-        // A contact whose country is "default" is still displayed, but its mail and phone rows are
-        // disabled.
-        val isDefaultContact = contact.country == "default"
-
-        contactMail.isEnabled = isDefaultContact.not()
-        contactPhone.isEnabled = isDefaultContact.not()
-        contactLoadingIndicator.visibility = View.GONE
-
-        // Hidden here, but showEmail may show it again right after when the email is null.
-        zoomInHint.visibility = View.GONE
-
-        showEmail(contact)
-        showPhone(contact)
-
-        contactPhone.setSecondaryText(contact.disclaimer)
-    }
+     * Shows the mail row only for a contact with a non-empty email; no contact hides it.
+     */
+    private fun renderMailRow(contact: SupportContact?) {
+        val mailRow = viewBinding.contactMail
+        if (contact != null && contact.email?.isEmpty() == false) {
+            mailRow.setSecondaryText(contact.email)
+            mailRow.isEnabled = contact.hasDefaultCountry().not()
+            mailRow.visibility = View.VISIBLE
+        } else {
+            mailRow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the phone row only for a contact with a non-empty number, which is formatted for
+     * display; no contact hides it.
+     */
+    private fun renderPhoneRow(contact: SupportContact?) {
+        val phoneRow = viewBinding.contactPhone
+        if (contact != null && contact.phone?.isEmpty() == false) {
+            phoneRow.setPrimaryText(PhoneNumberFormatter.formatForDisplay(contact.phone))
+            phoneRow.setSecondaryText(contact.disclaimer)
+            phoneRow.isEnabled = contact.hasDefaultCountry().not()
+            phoneRow.visibility = View.VISIBLE
+        } else {
+            phoneRow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A contact with the default country is still displayed, but its mail and phone rows are
+     * disabled.
+     */
+    private fun SupportContact.hasDefaultCountry() = country == DEFAULT_COUNTRY
+
+    private fun View.showIf(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Everything one contact state puts on screen. Whatever a state does not name is hidden.
+     */
+    private class ScreenContent(
+        val isFaqVisible: Boolean = false,
+        val isLoading: Boolean = false,
+        val isZoomInHintVisible: Boolean = false,
+        /**
+         * The state the FAQ entry opens for; null disables the entry.
+         */
+        val loadedState: ContactState.Loaded? = null,
+        /**
+         * The contact that fills the mail and phone rows; null hides both.
+         */
+        val contact: SupportContact? = null,
+    )
 
     companion object {
 
@@ -326,12 +364,19 @@
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val CONTACT_SUPPORT = "CONTACT_SUPPORT"
         private const val START_RENTAL_FLOW = "START_RENTAL_FLOW"
+        private const val DEFAULT_COUNTRY = "default"
 
         /**
          * Shared fallback for an empty contact; its fields are whatever SupportContact defaults
          * to.
          */
         private val EMPTY_CONTACT = SupportContact()
+
+        /**
+         * Fixed contents of the two states that carry no contact.
+         */
+        private val ZOOM_IN_CONTENT = ScreenContent(isZoomInHintVisible = true)
+        private val LOADING_CONTENT = ScreenContent(isFaqVisible = true, isLoading = true)
 
         fun createIntent(context: Context, openedBy: OpenedBy, location: Location?): Intent {
             return Intent(
